When the deals flow finishes, DealsScreen can only leave through the back dispatcher, and it does nothing if there is none. Let a host optionally decide what happens at that point, so the screen can be embedded elsewhere. Hosts that pass only a route keep today's behaviour.

DealsScreen takes only a route, so its host has no say in how the flow ends. On DealsContract.Effect.FinishFlow the collector calls backDispatcher?.onBackPressed(). That suits a screen that sits on a back stack. In a pane or a sheet, though, the dispatcher probably triggers whichever back callback is active at that moment, which need not be the one that closes this screen. Without a dispatcher owner, backDispatcher is null and the effect is silently dropped.

I add an optional onFinish callback that defaults to null. A host could instead supply its own dispatcher owner through LocalOnBackPressedDispatcherOwner, but that would also redirect back handling for everything inside the screen just to learn about one event. A callback parameter states the intent directly, and the null default means that a call such as DealsScreen(route) still compiles and still goes back through the dispatcher.

The collector needs some care, because LaunchedEffect(Unit) starts once and would capture the first onFinish it sees. Adding onFinish as a key would restart collection whenever the host passes a new lambda, and an effect emitted during the restart could be lost, depending on how the flow is built. I therefore keep the Unit key and read the callback through rememberUpdatedState. The delegated value cannot be smart-cast, so it goes into a local val before the null check. The comments on back navigation and on the Unit key have to mention the callback too.

Take FinishFlow with a null backDispatcher and a host that wants to close a sheet: today nothing happens, whereas with onFinish = { closeSheet() } the sheet closes. With a dispatcher present and onFinish left null, onBackPressed() runs once, as it does now. If both are present, only onFinish runs, so the host does not navigate twice. A test should pin down these three cases, plus one where onFinish is replaced by recomposition before the effect arrives and only the newer lambda is called.

@@ -3,7 +3,8 @@
  * given route, collects its state and draws a body for the Campaign, Loading or Error state.
  * CampaignContent turns each user action into a DealsContract event sent through
  * viewModel.onEvent. One-shot effects from the view model's effect flow trigger back navigation
- * and clipboard copies. The top bar shows the campaign title in the Campaign state and a blank
+ * (or the caller's onFinish, if one is passed) and clipboard copies. The top bar shows the
+ * campaign title in the Campaign state and a blank
  * title otherwise.
  */
 package com.ralnenix.blossom.deals.ui
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.buildAnnotatedString
@@ -58,7 +60,9 @@
 
 @Composable
 fun DealsScreen(
-    route: DealsRoute
+    route: DealsRoute,
+    // Called instead of the back dispatcher when the flow finishes; null keeps back navigation.
+    onFinish: (() -> Unit)? = null
 ) {
     val scope = LocalCatalogScope.current
     // parametersOf(route) hands the route to the view model's Koin definition.
@@ -70,15 +74,22 @@
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
+    val currentOnFinish by rememberUpdatedState(onFinish)
     // The Unit key starts collection only once for this composition, so later changes to
-    // backDispatcher or clipboardManager are not picked up.
+    // backDispatcher or clipboardManager are not picked up. onFinish is read through
+    // currentOnFinish, so its latest value is used.
     LaunchedEffect(Unit) {
         viewModel.effect.collect {
             when(it) {
                 is DealsContract.Effect.FinishFlow -> {
-                    // FinishFlow leaves the screen through the back dispatcher; with no dispatcher
-                    // owner it does nothing.
-                    backDispatcher?.onBackPressed()
+                    // FinishFlow calls onFinish if the caller passed one. Otherwise it leaves the
+                    // screen through the back dispatcher; with no dispatcher owner it does nothing.
+                    val finish = currentOnFinish
+                    if (finish != null) {
+                        finish()
+                    } else {
+                        backDispatcher?.onBackPressed()
+                    }
                 }
                 is DealsContract.Effect.CopyToClipboard -> {
                    clipboardManager.setText(buildAnnotatedString { append(it.code) })
